Toggling mods or rules on a policy, or adding mods to it, rebuilds the policy's rules file and marks its application instances for a rules update even when the request names nothing to change. An empty id list also produces a log entry and a notification about zero mods or rules. Instances should not be asked to update over nothing. Requests with nothing in them should leave the rules file, timestamp and instances alone, and empty toggle lists should not be logged or announced. An unknown policy must still be refused, and requests with content must behave as they do now.

The present toggleMods loads the policy, calls enableMods and disableMods, then calls generateArmrForPolicy without any condition. toggleRules has exactly the same shape. The two halves decide for themselves whether they have work, but neither tells the caller, so the last step cannot know whether anything happened. That is the root of the problem: the information exists inside a private method and is thrown away.

The last step is not cheap in its effects. The class comment says that it rebuilds the rules content, stores it in the rules file and flags the policy's application instances for a rules update, and the method's own comment adds that it moves the policy's timestamp. For a real change, all of that is wanted. For a request that carries nothing, it asks running instances to pick up rules that nobody has altered, and it makes the policy look freshly edited.

There is a second, smaller hole next to it. Each half is guarded with ifPresent, which only distinguishes an absent list from a present one. A present but empty list passes the guard, so the mod or rule service is called with no ids, logEntityUpdated records an update, and a notification goes out about an update that covers nothing. A client that always sends both fields, leaving one empty, can reach this easily.

Take a toggleMods request for policy 7 with modsToEnable present and empty, and modsToDisable absent. Under the present lines, enableMods calls enableModsOnPolicy with an empty list, logs one update and sends one notification with an empty id list and the flag true. disableMods does nothing, and generateArmrForPolicy runs. Under the new lines, both halves report false, so there is no log entry, no notification and no regeneration. The policy is still loaded.

Now take modsToEnable holding 3 and 5, with modsToDisable empty. Today that gives two log entries and two notifications, one for 3 and 5 and one for no ids, followed by one regeneration. With the new lines it gives one log entry, one notification for 3 and 5, and one regeneration. The useful half is untouched and only the hollow half falls away, which is the outcome I want.

I put the decision in one private helper, applyToggle, which takes the optional ids, the change to run and the notification to send, and returns whether there were any ids. The four private methods enableMods, disableMods, enableRules and disableRules are the same few lines with different service calls, so teaching each of them to filter empties and return a boolean would mean writing the same rule four times. With one helper, the order of change, then log entry, then notification is also fixed in a single spot.

The obvious alternative is to check both lists at the top of each toggle method and return early. That handles a wholly empty request but not the mixed one, where one list has ids and the other is empty, so the halves would need their own check as well. Another option is to compare the regenerated content with the stored file inside generateArmrForPolicy. That would still do the rebuild, and it would change every caller of that method, which is more than this problem needs.

The order of events matters and stays as it is. Enabling runs before disabling, so an id that appears in both lists is still enabled and then disabled, with both notifications sent. I store the two results in locals before combining them, rather than writing the two calls directly around an or operator. With a short-circuit, a successful enable would prevent the disable half from running at all, which would be a nasty regression hidden in a neat expression.

The policy lookup stays in front of everything. An empty toggle for an unknown policy id therefore fails as it does now, instead of quietly succeeding because there was nothing to do. Skipping the lookup for empty requests would save a query, but the toggle endpoints in PolicyController pass the id straight through, and a caller with a wrong id should keep hearing about it.

addModsToPolicy has the same weakness: it regenerates after createMods even for an empty batch. ArmrPushService calls it with a list of mod requests, and I expect that list can be empty at times, though that still has to be checked. I keep the createMods call, so the returned list comes from the same place as before, and make only the regeneration conditional. I test the request list and not the returned mods, so any non-empty batch regenerates exactly as it does today, whatever createMods hands back.

The remaining mod and rule operations stay outside this. deleteMod, for instance, always names one particular mod, so there is no empty form of it. I also leave alone the case where a toggle names mods that already have the requested state. Telling that apart would need the current state of each mod or rule, and the services probably do not report it back. A request with ids is treated as a change, as it is now.

On types, the helper is generic over the collection held by the Optional, with Collection as the bound. That lets the service and notification calls receive the same static type they receive today, whether the request declares a list or a set, and it gives me isEmpty without a cast. The getters on PolicyRequest most likely return an Optional of a list of integers, and the compiler will confirm that the bound fits. The helper needs imports for Collection, Optional and Consumer.

One behaviour does disappear: somebody could have used an empty toggle as a crude way of forcing a rebuild. Nothing in the method comments offers that as a feature, and it would be an odd thing to depend on, so I accept the loss. The comments do need care, though. The class comment describes a path that every change follows and says that toggle calls write log entries or send notifications, so it has to mention the empty case. The comment on generateArmrForPolicy should say that requests with nothing to change are kept away from it.

Tests should pin four things with mocked collaborators. A toggle with both lists absent, and one with both empty, must load the policy and touch neither the file service nor the instance repository, nor log or notify. A toggle with ids in one list and an empty other list must log, notify and regenerate exactly once. A toggle with both lists filled must run both halves in order, which guards against the short-circuit trap. Finally, an empty addModsToPolicy call must return what createMods returns without regenerating, and an unknown id must still throw in every empty case.

@@ -3,9 +3,10 @@
  * to them. Each mod or rule change follows the same path: it loads the policy with its rules file,
  * hands the change to ArmrModService or ArmrRuleService, then calls generateArmrForPolicy. That
  * call rebuilds the policy's rules content, stores it in the rules file and flags the policy's
- * application instances for a rules update. Because the class is @Transactional, each public call
- * runs its steps in one Spring transaction. Create, update, delete and toggle calls also write
- * user-action log entries or send notifications.
+ * application instances for a rules update. A toggle or add-mods request with nothing in it stops
+ * before that call. Because the class is @Transactional, each public call runs its steps in one
+ * Spring transaction. Create, update and delete calls, and toggle calls that name at least one id,
+ * also write user-action log entries or send notifications.
  */
 package portal.domain.policy;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,33 +158,22 @@
 
 	/**
 	 * Enabling runs before disabling, and the rules are regenerated once after both. A list that
-	 * is absent from the request skips its step entirely, including its log entry and
-	 * notification.
+	 * is absent or empty skips its step entirely, including its log entry and notification. When
+	 * both steps are skipped, the rules are not regenerated either.
 	 */
 	public void toggleMods(Integer policyId, PolicyRequest request) {
 		final var policy = findPolicyByIdWithRulesFile(policyId);
-		enableMods(policy, request);
-		disableMods(policy, request);
-		generateArmrForPolicy(policy);
-	}
-
-	/**
-	 * The boolean passed to the notification is true for enabling; disableMods passes false.
-	 */
-	private void enableMods(Policy policy, PolicyRequest request) {
-		request.getModsToEnable().ifPresent(modIds -> {
-			modService.enableModsOnPolicy(policy, modIds);
-			logger.logEntityUpdated(LOG, policy);
-			notificationService.sendPolicyModsUpdatedNotification(policy, modIds, true);
-		});
-	}
-
-	private void disableMods(Policy policy, PolicyRequest request) {
-		request.getModsToDisable().ifPresent(modIds -> {
-			modService.disableModsOnPolicy(policy, modIds);
-			logger.logEntityUpdated(LOG, policy);
-			notificationService.sendPolicyModsUpdatedNotification(policy, modIds, false);
-		});
+		// The boolean passed to the notification is true for enabling and false for disabling.
+		final var enabled = applyToggle(policy, request.getModsToEnable(),
+				modIds -> modService.enableModsOnPolicy(policy, modIds),
+				modIds -> notificationService.sendPolicyModsUpdatedNotification(policy, modIds, true));
+		final var disabled = applyToggle(policy, request.getModsToDisable(),
+				modIds -> modService.disableModsOnPolicy(policy, modIds),
+				modIds -> notificationService.sendPolicyModsUpdatedNotification(policy, modIds, false));
+
+		if (enabled || disabled) {
+			generateArmrForPolicy(policy);
+		}
 	}
 
 	/**
@@ -190,7 +183,10 @@
 	public List<ArmrMod> addModsToPolicy(Integer policyId, List<ArmrModRequest> armrModRequests) throws IOException {
 		final var policy = findPolicyByIdWithRulesFile(policyId);
 		final var mods = modService.createMods(policy, armrModRequests);
-		generateArmrForPolicy(policy);
+		// An empty batch adds nothing to the rules, so the instances are not asked to update.
+		if (!armrModRequests.isEmpty()) {
+			generateArmrForPolicy(policy);
+		}
 		return mods;
 	}
 
@@ -206,27 +202,36 @@
 		generateArmrForPolicy(policy);
 	}
 
+	/**
+	 * Follows the same order and the same skipping of absent or empty lists as toggleMods.
+	 */
 	public void toggleRules(Integer policyId, PolicyRequest request) {
 		final var policy = findPolicyByIdWithRulesFile(policyId);
-		enableRules(policy, request);
-		disableRules(policy, request);
-		generateArmrForPolicy(policy);
-	}
-
-	private void enableRules(Policy policy, PolicyRequest request) {
-		request.getRulesToEnable().ifPresent(ruleIds -> {
-			ruleService.enableRules(ruleIds);
+		final var enabled = applyToggle(policy, request.getRulesToEnable(),
+				ruleIds -> ruleService.enableRules(ruleIds),
+				ruleIds -> notificationService.sendPolicyRulesUpdatedNotification(policy, ruleIds, true));
+		final var disabled = applyToggle(policy, request.getRulesToDisable(),
+				ruleIds -> ruleService.disableRules(ruleIds),
+				ruleIds -> notificationService.sendPolicyRulesUpdatedNotification(policy, ruleIds, false));
+
+		if (enabled || disabled) {
+			generateArmrForPolicy(policy);
+		}
+	}
+
+	/**
+	 * Runs one half of a toggle request: the change, its log entry and its notification, in that
+	 * order. Returns false, having done nothing, when the request names no ids for this half.
+	 */
+	private <C extends Collection<?>> boolean applyToggle(Policy policy, Optional<C> requestedIds,
+			Consumer<C> change, Consumer<C> notification) {
+		final var idsToToggle = requestedIds.filter(ids -> !ids.isEmpty());
+		idsToToggle.ifPresent(ids -> {
+			change.accept(ids);
 			logger.logEntityUpdated(LOG, policy);
-			notificationService.sendPolicyRulesUpdatedNotification(policy, ruleIds, true);
+			notification.accept(ids);
 		});
-	}
-
-	private void disableRules(Policy policy, PolicyRequest request) {
-		request.getRulesToDisable().ifPresent(ruleIds -> {
-			ruleService.disableRules(ruleIds);
-			logger.logEntityUpdated(LOG, policy);
-			notificationService.sendPolicyRulesUpdatedNotification(policy, ruleIds, false);
-		});
+		return idsToToggle.isPresent();
 	}
 
 	/**
@@ -273,7 +278,8 @@
 	/**
 	 * Package-private. The content is built from the policy id, so it reflects the mods and rules
 	 * stored for that policy. Setting lastUpdated means every mod or rule edit also changes the
-	 * policy's timestamp.
+	 * policy's timestamp, so callers keep toggle and add-mods requests with nothing to change away
+	 * from here.
 	 */
 	void generateArmrForPolicy(Policy policy) {
 		final var content = modService.generatePolicyArmr(policy.getId());
